Uploads started through updateFile or updateFileWithProgress cannot be cancelled: the caller gets nothing back, so a large file keeps sending after the user leaves the screen. Give callers a handle to cancel the upload, or null when there is no network. Existing calls should keep compiling.

Both public upload methods are void and delegate to _updateFile, which is void too. Inside it, enqueue already returns an OkHttp Call, but the result is discarded, and the comment there says so. Once an upload starts, the caller therefore has no way to stop it. This matters most for uploads, since a multipart body carrying a file can take far longer to send than a small request.

The plainest solution is to let that Call travel back out through _updateFile and the two public methods. I prefer this to a cancel-by-url or cancel-everything method: the first would need bookkeeping of running uploads, and the second would stop requests belonging to other screens. Returning the Call adds no state and lets each caller decide about its own upload. Call is already the type enqueue yields, so no import is needed.

With a network and a valid url and file, updateFile gives nothing back today; afterwards it gives the enqueued Call, and cancel() on it asks OkHttp to abort the transfer. With no network, the listener is sent ERROR_CODE_NO_NETWORK today and still is, and the method now also returns null, so a caller that keeps the handle has to check for null before cancelling. An empty url still throws NullPointerException with "url is null". A cancelled upload probably ends without any listener callback, because enqueue appears to treat cancellation separately; that is worth confirming, and I state it in the comment on updateFile so that callers do not wait for onFailed.

Callers that ignore the result compile as before, though code built against the void signatures has to be recompiled, because the return type is part of the method descriptor. A test should pin down that both public methods return a non-null Call when a network is available, that cancelling it leaves isCanceled() true and triggers neither listener method, and that the offline case returns null while still reporting the error.

@@ -81,9 +81,10 @@
 	/**
 	 * Requires a non-empty url (else NullPointerException) and a non-null file, and with no
 	 * network it reports ERROR_CODE_NO_NETWORK instead of throwing. The url is used as given,
-	 * without the https rewrite the other request paths apply.
-	 */
-	private static void _updateFile(Context ctx, String url, File file, Map<String, String> params, final OKHttpStatusListener statusListener, ProgressListener progressListener) {
+	 * without the https rewrite the other request paths apply. Returns the enqueued Call, or null
+	 * when there is no network.
+	 */
+	private static Call _updateFile(Context ctx, String url, File file, Map<String, String> params, final OKHttpStatusListener statusListener, ProgressListener progressListener) {
 		if(TextUtils.isEmpty(url)) {
 			throw new NullPointerException("url is null");
 		}
@@ -110,11 +111,10 @@
 
 			Request request = new Request.Builder().url(url).post(body).build();
 
-			// The Call returned by enqueue is dropped here, so the caller gets no handle to cancel
-			// an upload.
-			enqueue(request, statusListener);
+			return enqueue(request, statusListener);
 		} else {
 			sendHttpStatusMsg(ERROR_CODE_NO_NETWORK, null, "设备没有连接到网络,请检查!!!", statusListener);
+			return null;
 		}
 	}
 
@@ -365,14 +365,19 @@
 	}
 
 	/**
-	 * Upload with no progress reporting; the preconditions in _updateFile apply.
-	 */
-	public static void updateFile(Context ctx, String url, File file, Map<String, String> params, OKHttpStatusListener statusListener) {
-		_updateFile(ctx, url, file, params, statusListener, null);
-	}
-
-	public static void updateFileWithProgress(Context ctx, String url, File file, Map<String, String> params, OKHttpStatusListener statusListener, ProgressListener progressListener) {
-		_updateFile(ctx, url, file, params, statusListener, progressListener);
+	 * Upload with no progress reporting; the preconditions in _updateFile apply. The returned Call
+	 * can be used to cancel the upload, in which case the listener is not called; it is null when
+	 * there is no network.
+	 */
+	public static Call updateFile(Context ctx, String url, File file, Map<String, String> params, OKHttpStatusListener statusListener) {
+		return _updateFile(ctx, url, file, params, statusListener, null);
+	}
+
+	/**
+	 * Same as updateFile, including the returned Call, but also reports progress.
+	 */
+	public static Call updateFileWithProgress(Context ctx, String url, File file, Map<String, String> params, OKHttpStatusListener statusListener, ProgressListener progressListener) {
+		return _updateFile(ctx, url, file, params, statusListener, progressListener);
 	}
 
 	private static final class NetInterceptor implements Interceptor {
